When two requests run at the same time on one screen, the loading dialog does not match what is happening. Each callback shows the dialog in onBefore and hides it in onAfter on its own. So the first request to finish closes the dialog while the others are still in flight, and the screen looks idle when it is not. The dialog should stay up as long as any request on that Activity that asked for it is still running. It should close only when the last of them ends. Callbacks created with showLoading false must keep leaving the dialog alone.

Today the dialog handling in this callback is strictly per request. onBefore calls LoadingToastUtil.showLoading(context) whenever context is non-null and showLoading is true. onAfter calls LoadingToastUtil.dismissLoading(context, false) under the same two checks and then sets context to null. Nothing connects two callbacks that hold the same Activity. The dialog is probably a single shared object per screen inside LoadingToastUtil, and that utility probably does not count callers itself. If so, the dismiss from whichever request finishes first tears the dialog down for everyone.

Take a concrete case: a fragment fires request A and request B against the same Activity, both with the default showLoading of true. At present A.onBefore shows the dialog and B.onBefore shows it again, which is at best a no-op and at worst a second dialog. If A finishes first, A.onAfter dismisses it while B is still loading. The user sees a screen that looks ready, and B's result then changes the content without any indication. With the new lines, A.onBefore moves the screen's count from zero to one and shows the dialog. B.onBefore moves it from one to two and shows nothing new. A.onAfter drops it to one and leaves the dialog up, and B.onAfter drops it to zero and dismisses it.

The fix belongs in this class because this is where the dialog lifecycle for HTTP requests is owned. I keep a static map from Activity to the number of requests on that screen that currently want the dialog. Showing happens only on the transition from zero to one, and dismissing only on the transition back to zero. I use a WeakHashMap so that a destroyed Activity cannot be kept alive by the map, and its entry drops out by itself. While a request is in flight, the callback's own context field still holds the Activity strongly. So the entry cannot vanish under a request that counted itself in.

Each callback also needs to know whether it actually joined the count. Otherwise an onAfter without a matching onBefore, or a second onBefore on the same object, would unbalance the numbers. A per-instance boolean, holdsLoading, covers this. It becomes true when onBefore counts the request in and false when onAfter counts it out. onBefore skips the counting when the flag is already set, and onAfter only releases when it is set. Each callback therefore adds and removes at most one unit.

I considered two alternatives. One is to keep a single global counter across all screens. But a request on one Activity would then hold the dialog open on another, and dismissLoading takes the Activity as an argument anyway, so the count has to be per screen. The other is to push the counting into LoadingToastUtil. That utility is shared with other code that probably calls showLoading and dismissLoading for non-HTTP work, and changing its contract could break those callers. Keeping the count here confines the change to request callbacks, which is exactly the case that has the problem.

The counting itself lives in two small private static helpers. acquireLoading increments the entry for a screen and reports whether it is now one. releaseLoading decrements it and reports whether it reached zero, removing the entry at that point. Both synchronize on the map. onBefore and onAfter are probably delivered on the main thread by the superclass, but the map is static and the cost of the lock is negligible. Without it, any off-main-thread delivery would corrupt the counts silently. If releaseLoading finds no entry, it treats the screen as already at zero and asks for a dismiss. That cannot normally happen while holdsLoading is true, and it errs on the side of not leaving a dialog stuck on screen.

The order inside onAfter matters as before. The release and possible dismiss run while context is still set, then super.onAfter runs, and only then is context nulled. I keep that order and update the javadoc and inline comment, which currently describe a direct dismiss. The comment about a second request on the same callback object still holds. After onAfter, context is null, so onBefore neither shows nor counts, and onError still cannot reach the re-login check.

In onBefore I drop the context instanceof Activity test. The field is declared as Activity, so a non-null context is always an Activity, and the condition becomes context != null, showLoading and not already holding. The javadoc there said the method "shows the dialog first". That is no longer always true, so I reword it to say the request joins the screen's count and only the first one opens the dialog.

There is one behavioural difference for a single callback that a careful caller could notice. Today, onAfter on a callback with a non-null context and showLoading true dismisses the dialog even if that callback's onBefore never showed it. For example, a dialog might have been opened by unrelated code on the same screen. With the new lines, a callback only dismisses if it counted itself in during onBefore. That is the intent of the task. A request should not close a dialog it never held. But if the superclass ever calls onAfter without onBefore, that onAfter becomes a no-op for the dialog.

Callbacks built with showLoading false behave exactly as before: they never show, never dismiss and never touch the count. This matters for a screen that mixes a silent background refresh with a visible load. Today the silent one does nothing to the dialog. With counting it still does nothing, so it cannot keep the visible load's dialog open or close it early. I extend the showLoading javadoc to say such a callback does not count toward the shared dialog.

Callbacks constructed with a null Activity, which some tests do with BaseJsonCallback<String>(null, new ApiRequest()), are also unchanged. Their context is null from the start, so onBefore never acquires and onAfter never releases. The tests that pass a real screen with TIKCoinsRespTIK callbacks keep working. A single request on a screen still shows the dialog in onBefore and dismisses it in onAfter, since the count goes from zero to one and back.

Other parts of the class are out of scope and stay as they are: onError's classification of 403 and 400 messages, the context check in its re-login branch, and isTestData with its canned bodies and reflection. The class header comment currently says onBefore shows the dialog and onAfter hides it. That would become misleading, so I rewrite that sentence to describe the shared per-screen dialog. I need imports for java.util.Map and java.util.WeakHashMap, placed after the existing java.lang.reflect imports.

A test should pin down the interleaving. Create two callbacks on the same screen and run onBefore on both. Run onAfter on the first and check that no dismiss has happened, then run onAfter on the second and check that exactly one dismiss follows. A second case should run a showLoading false callback's onBefore and onAfter between a normal callback's two hooks, and check that the dialog stays up until the normal callback's onAfter. A third case should call onBefore twice on one callback and onAfter once, and check that the dialog closes, confirming the holdsLoading guard keeps the count balanced.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog while an HTTP request runs and hides it when the request ends. It also
- * turns a failure into either a debug toast or a prompt to log in again. onBefore shows the dialog
- * and onAfter hides it, then drops the held Activity. Any call after onAfter therefore sees a null
+ * turns a failure into either a debug toast or a prompt to log in again. Requests on the same
+ * Activity share one dialog: onBefore counts the request in and shows the dialog only for the
+ * first one, and onAfter counts it out and hides the dialog only when the last one ends, then
+ * drops the held Activity. Any call after onAfter therefore sees a null
  * context, which turns off both the dialog and the re-login branch of onError. The private
  * isTestData helper finds the subclass's type argument by reflection and feeds a canned JSON body
  * for five endpoints into onResponse in place of a server reply. Real bodies are parsed by the
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import callback.StringResponseCallback;
 import config.DebugConfig;
@@ -42,10 +46,25 @@
   private Activity context;
 
   /**
-   * When false, onBefore and onAfter leave the dialog alone. The two-argument constructor keeps
+   * When false, onBefore and onAfter leave the dialog alone, and the request does not count
+   * toward the dialog shared by the requests on its screen. The two-argument constructor keeps
    * the default of true.
    */
   private boolean showLoading = true;
+
+  /**
+   * Number of requests per Activity that currently want the loading dialog. The dialog is shown
+   * when an Activity's count goes from zero to one and dismissed when it drops back to zero, so
+   * concurrent requests on the same screen share one dialog. Weak keys let a destroyed Activity
+   * drop out of the map on its own; while a request runs, context keeps its entry alive.
+   */
+  private static final Map<Activity, Integer> LOADING_COUNTS = new WeakHashMap<>();
+
+  /**
+   * True from the onBefore that counted this callback in LOADING_COUNTS until the onAfter that
+   * counts it out again, so each callback adds and removes at most one.
+   */
+  private boolean holdsLoading = false;
 
   public BaseJsonCallback(Activity activity, GenericsSerializer serializer) {
     // The serializer goes to the superclass, which uses it to turn response bodies into T.
@@ -65,15 +84,21 @@
   }
 
   /**
-   * Dismisses the dialog while context is still set, then delegates to the superclass, and only
-   * then drops the Activity reference. Nulling context first would skip the dismiss call.
+   * Counts this request out of its screen's dialog while context is still set, dismissing the
+   * dialog if no other request on that screen still holds it. Then it delegates to the
+   * superclass, and only then drops the Activity reference. Nulling context first would skip the
+   * release and leave the dialog up.
    */
   @Override
   public void onAfter(int id) {
-    // The same two checks as in onBefore, so a dismiss is only attempted on a callback that could
-    // have shown the dialog.
-    if (context != null && showLoading) {
-      LoadingToastUtil.dismissLoading(context, false);
+    // Only a callback that joined the count in onBefore gives its place back, so a callback that
+    // never showed the dialog cannot close it for the other requests on the same screen.
+    if (context != null && holdsLoading) {
+      holdsLoading = false;
+      // The last request on this screen to finish is the one that dismisses the dialog.
+      if (releaseLoading(context)) {
+        LoadingToastUtil.dismissLoading(context, false);
+      }
     }
     super.onAfter(id);
     // After this, a second request on the same callback object shows no dialog, and its onError
@@ -82,17 +107,53 @@
   }
 
   /**
-   * Runs before the request is sent: it shows the dialog first, then lets the superclass do its
+   * Runs before the request is sent: it first counts the request in on its screen's dialog,
+   * showing the dialog if no other request there holds it yet, then lets the superclass do its
    * own setup.
    */
   @Override
   public void onBefore(Request request, int id) {
     // A null context, as after onAfter, or showLoading false means no dialog is shown for this
-    // request.
-    if (context != null && context instanceof Activity && showLoading) {
-      LoadingToastUtil.showLoading(context);
+    // request and the callback does not join the count. A callback that already holds its place
+    // is not counted twice.
+    if (context != null && showLoading && !holdsLoading) {
+      holdsLoading = true;
+      // Only the first request on this screen opens the dialog; later ones reuse it.
+      if (acquireLoading(context)) {
+        LoadingToastUtil.showLoading(context);
+      }
     }
     super.onBefore(request, id);
+  }
+
+  /**
+   * Counts one more request for the given screen and reports whether it is the first, in which
+   * case the caller shows the dialog.
+   */
+  private static boolean acquireLoading(Activity activity) {
+    synchronized (LOADING_COUNTS) {
+      Integer count = LOADING_COUNTS.get(activity);
+      int next = count == null ? 1 : count + 1;
+      LOADING_COUNTS.put(activity, next);
+      return next == 1;
+    }
+  }
+
+  /**
+   * Counts one request less for the given screen and reports whether it was the last, in which
+   * case the caller dismisses the dialog. A screen without an entry is treated as already at zero,
+   * so the dialog is never left up by a lost count.
+   */
+  private static boolean releaseLoading(Activity activity) {
+    synchronized (LOADING_COUNTS) {
+      Integer count = LOADING_COUNTS.get(activity);
+      if (count == null || count <= 1) {
+        LOADING_COUNTS.remove(activity);
+        return true;
+      }
+      LOADING_COUNTS.put(activity, count - 1);
+      return false;
+    }
   }
 
   /**
